The nearby-pharmacy lookup ignores its own `maxDistance` argument. Every pharmacy passed in comes back with its distance, however far away it is, so "nearby" and the 10 km default mean nothing there. Both nearby lookups also return their results in hash order. Any screen that wants the nearest entries first has to sort them again.

The lookups should keep only entries within the given radius and return them nearest first. Ordering cities by distance from the user should also measure each city once, not again on every comparison. The cities it puts first must stay the same.

Today `getNearbyPharmaciesAndDistance` takes a `maxDistance` parameter and never reads it. The loop measures each pharmacy, either from its own coordinates or from its locality's, and calls `nearbyPharmacies.put(pharmacy, distance)` with no condition. The three-argument overload forwards `DEFAULT_NEAREST_DISTANCE`, which is 10000 metres, so that constant has no effect on this path. A pharmacy 15 km from the user comes back as an entry mapped to roughly 15000, the same as one around the corner. The city variant does filter with `distance <= maxDistance`, so the two sibling methods already disagree about what "nearby" means.

The second weakness is shared by both methods. They build a plain `HashMap`, so iterating the result gives an order unrelated to distance. A caller that wants to show the closest pharmacy or city first must copy the entries out and sort them again. That repeats work this class is meant to own, since it is the one place that knows how distances are measured.

The third weakness is in `sort(Vector<City>, Location)`. The comparator calls `Location.distanceBetween` twice for every comparison, and a sort makes on the order of n log n comparisons. Each city's distance to the user is therefore recomputed many times even though it never changes during the sort. The comparator also writes into a single `results` array captured from the enclosing method. That works only because the sort is sequential, and it is easy to break.

I want one way of ordering measured items that all three paths use. I will add a small private holder that pairs an item with its measured distance. Each method measures every candidate exactly once into a list of these holders and sorts that list with one comparator. The comparator keeps the exact rule `sort` uses now: less-than gives -1, greater-than gives 1, otherwise 0. `Collections.sort` is stable, so equal distances keep their input order as before.

I considered sorting the entries of the existing `HashMap` after filling it. That would still need a second structure to hold the order. Collecting into a list first and then copying into a `LinkedHashMap` is simpler. The return type stays `Map<Pharmacy, Float>` and `Map<City, Float>`, so nothing that compiles against these signatures breaks. The map just iterates nearest first now. `get`, `containsKey`, `size` and equality behave exactly as before for the same contents, because `LinkedHashMap` is a `HashMap`.

I also considered returning a sorted `List` of pairs instead of a map, which would express the ordering more directly. That would change public signatures that other code probably relies on, so the `Map` return type stays.

For pharmacies, the filter condition will be `distance <= maxDistance`, the same inclusive bound the city method already uses. I will not copy the strict `<` from `findNearestPlace`. That method answers a different question, the single closest place, and its boundary behaviour is left alone. The measuring code for both branches stays as it is: own coordinates when `containsCoordinates()` is true, the locality's coordinates otherwise. Only what happens after the distance is known changes.

This is a visible change for callers of the pharmacy lookup, and it is the point of the task. With the three-argument overload, a pharmacy 15 km away is returned today mapped to about 15000. Under the new lines it is not in the map at all, because 15000 is not `<= 10000`. A pharmacy 2 km away and one 8 km away, passed in that reverse order, both appear today in whatever order the hash buckets give. Under the new lines the map iterates the 2 km one first with about 2000, then the 8 km one with about 8000. A caller that wants every pharmacy regardless of range can pass `Float.MAX_VALUE` as `maxDistance`.

For cities the contents of the returned map do not change. The same `distance <= maxDistance` test decides membership and the same meter values are stored. A call with a 20000 m radius gets exactly the cities it gets today, and `near.get(city)` returns the same floats. Only iteration order becomes meaningful. The `databaseHelper` argument stays unused there, so passing `null` for it keeps working as it does now.

For `sort`, I keep the observable result identical. The distances are still computed with the city as the first point and the user as the second, and still divided by `1000f`. That keeps the compared values bit-for-bit the ones the old comparator compared, so even near-ties collapse the same way. After sorting the holders, I clear the vector and add the cities back in sorted order. That leaves the caller's `Vector` reordered in place, as `Collections.sort` does today. When `userLocation` is null the method still does nothing, now with an early return instead of a wrapping `if`. The parameter keeps its `final` modifier so the signature is untouched, although the anonymous comparator that needed it is gone.

One edge case is a pharmacy listed twice in the input vector. Today the second `put` silently replaces the first with the same distance. With the holder list, both entries are sorted, and the `LinkedHashMap` keeps the first insertion position while updating the value, which is the same distance. The result still has one key per pharmacy, as before.

An empty input gives an empty list and then an empty map, as it does now. I also keep `HashMap` out of the imports once nothing uses it. `ArrayList`, `LinkedHashMap` and `List` come in. The comment "Initialize map" in the city method becomes wrong once it collects into a list, so it gets reworded. The public pharmacy method gets a short doc comment saying results are limited to the radius and ordered nearest first.

Tests should pin down four things. The pharmacy lookup excludes anything beyond `maxDistance`, and a pharmacy exactly at the limit is kept. Iterating either map yields ascending distances whatever the input order. The city map for a given radius has the same keys and values as before. `sort` still orders cities by distance from the user and leaves the vector untouched for a null location. The existing assertions on `findNearestPlace`, `sort`, the 20000 m city lookup and `distanceBetween(null, null)` should pass unchanged, since none of those results differ.

@@ -8,10 +8,12 @@
 import com.priviza.pharmacyguidecy.data.Place;
 import com.priviza.pharmacyguidecy.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,8 +63,12 @@
 		return getNearbyPharmaciesAndDistance(databaseHelper, pharmacies, coordinates, DEFAULT_NEAREST_DISTANCE);
 	}
 	
+	/**
+	 * Returns the pharmacies lying within maxDistance meters of the given coordinates,
+	 * mapped to their distance in meters. The returned map iterates nearest first.
+	 */
 	public static Map<Pharmacy, Float> getNearbyPharmaciesAndDistance(DatabaseHelper databaseHelper, Vector<Pharmacy> pharmacies, Coordinates coordinates, float maxDistance) {
-		Map<Pharmacy, Float> nearbyPharmacies = new HashMap<Pharmacy, Float>();
+		List<DistanceEntry<Pharmacy>> nearbyPharmacies = new ArrayList<DistanceEntry<Pharmacy>>();
 		
 		//
 		// Find user's coordinates
@@ -82,15 +88,17 @@
 				Location.distanceBetween(userLat, userLng, locality.getLat(), locality.getLng(), results);
 				distance = results[0]; //distance in meters
 			}
-			nearbyPharmacies.put(pharmacy, distance);
-		}
-		return nearbyPharmacies;
+			if (distance <= maxDistance) {
+				nearbyPharmacies.add(new DistanceEntry<Pharmacy>(pharmacy, distance));
+			}
+		}
+		return toSortedMap(nearbyPharmacies);
 	}
 
 	public static Map<City, Float> getNearbyCitiesAndDistance(DatabaseHelper databaseHelper, Collection<City> cities, Coordinates coordinates, float maxDistance) {
 		//
-		// Initialize map
-		Map<City, Float> nearbyCities = new HashMap<City, Float>();
+		// Collect cities within range, ordered nearest first on return
+		List<DistanceEntry<City>> nearbyCities = new ArrayList<DistanceEntry<City>>();
 
 		//
 		// Find user's coordinates
@@ -105,34 +113,35 @@
 			Location.distanceBetween(userLat, userLng, city.getLat(), city.getLng(), results);
 			distance = results[0]; //distance in meters
 			if (distance <= maxDistance) {
-				nearbyCities.put(city, distance);
-			}
-		}
-		
-		return nearbyCities;
+				nearbyCities.add(new DistanceEntry<City>(city, distance));
+			}
+		}
+		
+		return toSortedMap(nearbyCities);
 	}
 
 	public static void sort(Vector<City> cities, final Location userLocation) {
-		final float[] results = new float[1];
-		if(userLocation != null){
-		Collections.sort(cities, new Comparator<City>() {
-				  @Override
-				  public int compare(City city1, City city2) {
-					  
-					  Location.distanceBetween(city1.getLat(), city1.getLng(), userLocation.getLatitude(), userLocation.getLongitude(), results);
-					  float distance1 =  results[0] / 1000f;
-					  Location.distanceBetween(city2.getLat(), city2.getLng(), userLocation.getLatitude(), userLocation.getLongitude(), results);
-					  float distance2 =  results[0] / 1000f;
-					  int distanceComparison = 0;
-					  if (distance1 < distance2) {
-						  distanceComparison = -1;
-					  } else if (distance1 > distance2) {
-						  distanceComparison = 1;
-					  }
-					  
-				      return distanceComparison;
-				  }
-				});
+		if (userLocation == null) {
+			return;
+		}
+		
+		//
+		// Measure every city once, then order by the measured distance
+		double userLat = userLocation.getLatitude();
+		double userLng = userLocation.getLongitude();
+		float[] results = new float[1];
+		List<DistanceEntry<City>> entries = new ArrayList<DistanceEntry<City>>(cities.size());
+		for (City city : cities) {
+			Location.distanceBetween(city.getLat(), city.getLng(), userLat, userLng, results);
+			entries.add(new DistanceEntry<City>(city, results[0] / 1000f));
+		}
+		sortByDistance(entries);
+		
+		//
+		// Reorder the given vector in place
+		cities.clear();
+		for (DistanceEntry<City> entry : entries) {
+			cities.add(entry.item);
 		}
 	}
 	
@@ -147,6 +156,44 @@
 		return results[0] / 1000f;
 	}
 	
+	/**
+	 * Orders the measured entries nearest first and copies them into a map
+	 * that keeps this order on iteration.
+	 */
+	private static <T> Map<T, Float> toSortedMap(List<DistanceEntry<T>> entries) {
+		sortByDistance(entries);
+		Map<T, Float> sorted = new LinkedHashMap<T, Float>();
+		for (DistanceEntry<T> entry : entries) {
+			sorted.put(entry.item, entry.distance);
+		}
+		return sorted;
+	}
+	
+	private static <T> void sortByDistance(List<DistanceEntry<T>> entries) {
+		Collections.sort(entries, new Comparator<DistanceEntry<T>>() {
+			@Override
+			public int compare(DistanceEntry<T> entry1, DistanceEntry<T> entry2) {
+				int distanceComparison = 0;
+				if (entry1.distance < entry2.distance) {
+					distanceComparison = -1;
+				} else if (entry1.distance > entry2.distance) {
+					distanceComparison = 1;
+				}
+				return distanceComparison;
+			}
+		});
+	}
+	
+	private static final class DistanceEntry<T> {
+		private final T item;
+		private final float distance;
+		
+		DistanceEntry(T item, float distance) {
+			this.item = item;
+			this.distance = distance;
+		}
+	}
+	
 	public final static class Coordinates {
 		private double lat;
 		private double lng;
